Several assertions in the loading test can pass even when the thing they are meant to catch is broken. The ender_node check compares the block's item form with the registry lookup, but both sides come back as air when no item is registered. After the tabs are rebuilt, the mod's tab is only checked for being non-empty, so lost or reordered entries go unnoticed. The operator tab is never shown to refill when permission is given. The tooltip check also misses raw keys that are not at the start of a line. These checks should fail when the defect is present.

The registration test checks the ender_node item by comparing `ENDER_NODE.get().asItem()` with `BuiltInRegistries.ITEM.getValue(node)`. The item registry is a defaulted registry, so an unknown id gives back air instead of null. A block that has no item form also answers air from `asItem()`. If the block item were never registered, the assertion would compare air with air and pass. The comment above it says the item must be registered under the block's id, and the line does not actually enforce that.

The fix is to ask the item registry directly whether the id is present, using `containsKey`, as the test already does for the block, the sound and the tab. With that in place the equality check is meaningful. The registered item is not air, so its equality with `asItem()` proves the block really has this item form. I prefer this over asserting that `asItem()` is not air. It uses only calls the file already makes, and it checks the registry, which is where the fault would be. In the same test, the creative tab check only proves that some tab owns the id. I am also comparing `CREATIVE_MODE_TAB.getValue` for that id with `HYPIXEL_SKYBLOCK_END_CATEGORY.get()`, so it has to be the mod's own tab object.

In the tab test, the count of 85 and the first and last entries can all hold while a middle item is missing and another appears twice. I keep the entries as a list of items right after fetching them, and I also require 85 distinct items. The file already compares the operator tab as items, so counts on the stacks stay out of it.

The rebuild section currently ends with `assertFalse(tab.getDisplayItems().isEmpty())`. The comment says the mod's tab keeps its items, but a rebuild that dropped eighty of them or shuffled them would still pass. With the list saved before the rebuild, I can assert that the mod's tab after `ModLoader.buildCreativeTabs(false)` has exactly the same items in the same order. I leave the non-empty check in place, since no check should go.

The test name says the operator tab needs permission. Today the test only shows that it is empty after a rebuild with false. A rebuild that simply broke the operator tab would look the same. Calling `ModLoader.buildCreativeTabs(true)` afterwards and expecting the same five items as before (DANTE_WILL, DANTES_WILL, DANTE_WILLS, DANTE_SHORTBOW and the ender_node item) ties the emptiness to the permission flag. It is the same call the file already makes, only with the other value. I check the mod's tab again after that rebuild, so a permitted rebuild cannot disturb it either.

The tooltip check rejects lines that start with "item.". That catches a lore line whose whole text is an untranslated key. It misses a key that was passed as an argument into a translated line, because the raw key then sits after other text. I keep the starts-with condition and also reject any line containing "item." followed by the mod id and a dot. Normal English lore has no reason to contain the namespace, so this should not fire on correct text.

Two examples show the difference. Suppose the item registration for ender_node is missing. Today both sides of the equality are air, so that assertion passes, and only the count of 90 dropping to 89 catches the loss. With the change, `containsKey(node)` is also false, so the item check itself fails. Suppose the mod's tab comes back from the false rebuild with 84 entries. Today `isEmpty()` is false, so the test passes. With the change, the saved 85-item list differs from the 84-item one, and assertEquals reports both lists.

Nothing outside this test class depends on it, and the test names stay as they are. The header comment still describes what the file checks, so it stays accurate without rewording. Every existing assertion remains, and each new one is stricter than the one it sits beside.

@@ -46,10 +46,17 @@
 		assertEquals(90, items);
 		Identifier node = Identifier.fromNamespaceAndPath(MODID, "ender_node");
 		assertTrue(BuiltInRegistries.BLOCK.containsKey(node));
+		// The item registry falls back to air for an unknown id, and a block without an item form
+		// also answers air from asItem, so the comparison below alone would pass with no item at
+		// all. The id must therefore be present in the item registry itself.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(node));
 		// The block's item form must be registered under the same id as the block.
 		assertEquals(HypixelSkyblockEndInSurvivalModBlocks.ENDER_NODE.get().asItem(), BuiltInRegistries.ITEM.getValue(node));
 		assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.fromNamespaceAndPath(MODID, "rare_drop_celebration")));
-		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(Identifier.fromNamespaceAndPath(MODID, "hypixel_skyblock_end_category")));
+		Identifier category = Identifier.fromNamespaceAndPath(MODID, "hypixel_skyblock_end_category");
+		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(category));
+		// containsKey only proves that some tab has this id; it must be the mod's own tab object.
+		assertEquals(HypixelSkyblockEndInSurvivalModTabs.HYPIXEL_SKYBLOCK_END_CATEGORY.get(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(category));
 	}
 
 	@Test
@@ -57,6 +64,10 @@
 		CreativeModeTab tab = HypixelSkyblockEndInSurvivalModTabs.HYPIXEL_SKYBLOCK_END_CATEGORY.get();
 		List<ItemStack> items = tab.getDisplayItems();
 		assertEquals(85, items.size());
+		// Kept as items so the whole tab can be compared again after the tabs are rebuilt. The 85
+		// entries must also be 85 different items, or one could stand in for a missing one.
+		List<Item> modItems = items.stream().map(ItemStack::getItem).toList();
+		assertEquals(85, modItems.stream().distinct().count());
 		assertTrue(items.get(0).is(HypixelSkyblockEndInSurvivalModItems.ENCHANTED_ENDER_PEARL.get()));
 		// Index 84 is the last of the 85 entries.
 		assertTrue(items.get(84).is(HypixelSkyblockEndInSurvivalModItems.TERMINATOR.get()));
@@ -69,10 +80,19 @@
 		assertEquals(List.of(HypixelSkyblockEndInSurvivalModItems.DANTE_WILL.get(), HypixelSkyblockEndInSurvivalModItems.DANTES_WILL.get(),
 				HypixelSkyblockEndInSurvivalModItems.DANTE_WILLS.get(), HypixelSkyblockEndInSurvivalModItems.DANTE_SHORTBOW.get(),
 				HypixelSkyblockEndInSurvivalModBlocks.ENDER_NODE.get().asItem()), operatorItems);
-		// Rebuilding with false empties the operator tab, while the mod's own tab keeps its items.
+		// Rebuilding with false empties the operator tab, while the mod's own tab keeps all of its
+		// items in the same order. A tab that lost items in the rebuild would still not be empty,
+		// so the whole list is compared as well.
 		ModLoader.buildCreativeTabs(false);
 		assertTrue(operatorTab.getDisplayItems().isEmpty());
 		assertFalse(tab.getDisplayItems().isEmpty());
+		assertEquals(modItems, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// Rebuilding with true brings the five entries back, so the empty tab above comes from the
+		// missing permission and not from a rebuild that breaks the operator tab. The mod's tab is
+		// unchanged by this rebuild too.
+		ModLoader.buildCreativeTabs(true);
+		assertEquals(operatorItems, operatorTab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(modItems, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 
 	@Test
@@ -96,7 +116,9 @@
 		List<String> lines = sword.getTooltipLines(Item.TooltipContext.EMPTY, game.player, TooltipFlag.NORMAL).stream().map(line -> line.getString()).toList();
 		assertEquals("\u00a79Aspect of the End", lines.get(0));
 		assertTrue(lines.get(1).contains("Instant Transmission"), lines.toString());
-		// An untranslated key would show as raw text starting with "item.", so none may remain.
-		assertTrue(lines.stream().noneMatch(line -> line.startsWith("item.")), lines.toString());
+		// An untranslated key would show as raw text. A line left wholly untranslated starts with
+		// "item.", but a key passed into a translated line sits after other text, so the mod's own
+		// key prefix may not appear anywhere in a line either.
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("item.") || line.contains("item." + MODID + ".")), lines.toString());
 	}
 }
